The intro guide pays no attention to the system Back button. Someone on the second or last page who presses Back to reread something is handed to the default Back handling, which takes them away from the guide instead of to an earlier page.

Back should move through the guide: one page back normally, and after the Next button has jumped ahead to the last page, back to the page the jump started from. That should survive a rotation. On the first page Back must behave as it does today, and Next, Skip and finishing the guide stay unchanged.

The guide is a `ViewPager2` whose position changes by swiping, through the tabs, or through the Next button. Nothing in the fragment connects that position to the system Back button. `onCreateView` logs the screen, sets the adapter and registers a page change callback, but puts nothing on the activity's back dispatcher. A Back press on any page therefore goes to whatever the activity or the navigation component does by default, which is probably to pop the guide or close the app. For a pager that reads as a sequence, that is a surprising way to lose one's place.

The Next button makes this worse. From page 0 it calls `setCurrentItem(2, true)`, so one tap passes over page 1 altogether. Someone who taps it and wants to undo the tap will naturally press Back. Simply subtracting one from the current page would put them on page 1, which they have never seen, so the jump needs to be remembered. I keep the jump itself, because the comment beside it describes it as intended.

One integer is enough for that memory. I hold `returnPage`, the page Back goes to from page 2, with a default of 1, the ordinary predecessor. Just before it scrolls, the Next listener stores the current page there. Selecting any page other than 2 sets it to 1 again, so an old jump cannot affect a later visit to the last page. A full history of visited pages is the alternative, but it would make Back replay every swipe in both directions, and someone who had wandered about would need many presses to get out. With this rule each press goes to a lower page, provided page 2 is the last one, as the existing checks against 2 suggest; that the adapter really supplies three pages still has to be checked.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so it goes away with the view. It starts disabled, and `onPageSelected` enables it only when the position is above 0. On the first page the dispatcher passes over it, and the press reaches the same handling as now. I prefer this to an always enabled callback that tries to imitate the default, since the fragment should not have to know what that default is. It does rely on the activity not consuming Back before the dispatcher is asked, which still has to be checked.

Take a user on page 0 who taps Next and then presses Back. At present the pager goes to 2, and Back is not handled here, so the guide is probably left. With the new lines the tap stores 0 in `returnPage`, the pager goes to 2, and Back scrolls to 0. Selecting page 0 resets the value to 1 and disables the callback, so a second Back leaves as it does today. A user who swipes 0, 1, 2 still has `returnPage` at 1, so the presses lead to 1, then 0, then out.

Rotation needs care, because the fragment instance is recreated and a plain field would fall back to 1. The pager should restore its own position with the view state, so without further work Back after a jump and a rotation would land on page 1. I write the value in `onSaveInstanceState` and read it in `onCreateView`, with 1 as the fallback when the key is absent. If only the view is recreated and the bundle is null, the field keeps its value.

The button states need no extra work. `onPageSelected` already sets the visibility of Skip from the position, and it runs for a programmatic page change too, so going back from page 2 shows Skip again. `completeGuide` is also called from outside this class, on a target cast to `HelpFragment`; its signature and behaviour stay as they are, so those callers are unaffected.

Tests should pin down the jump from 0 and back to 0, the swiped path going 2, 1, 0, and the jump followed by a swipe to 1 and forward again, where Back must give 1. They should also cover the jump followed by recreation, where Back must still give 0, and page 0, where the callback must be disabled. The recreation case matters most, because it depends on the pager reporting its restored page and not passing through another one first.

@@ -2,6 +2,8 @@
  * Runs the intro guide: a pager of GuideAdapter pages linked to a tab layout, where Next jumps to
  * page 2 and, once there, finishes the guide, while Skip finishes it at once. Finishing records
  * the shown flag in GuideState and the activity's preferences before opening the main screen.
+ * Back returns to earlier pages, undoing a jump made with Next in one step, and is left to the
+ * default handling on page 0.
  */
 package com.apps.fluity.dolli.fragments.help
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.apps.fluity.dolli.R
@@ -27,6 +30,32 @@
     var guideShown = false
 
     /**
+     * Page that Back goes to from page 2: its neighbour, page 1, unless Next jumped to page 2 from
+     * somewhere else.
+     */
+    private var returnPage = 1
+
+    /**
+     * Enabled only while a page after page 0 is selected, so on the first page the dispatcher
+     * passes over it and Back keeps its default meaning.
+     */
+    private val backThroughGuide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = binding.pager.currentItem
+            val target = if (current == 2) returnPage else current - 1
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * The pager restores its own position; the page a jump started from has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("return_page", returnPage)
+    }
+
+    /**
      * Sets the in-memory flag before persisting it under "guide"; apply() writes in the
      * background, so the navigation below does not wait for the disk.
      */
@@ -42,9 +71,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Analytics.instance().logEvent("help_screen", Bundle())
+        // Without a saved state the field keeps its value, which covers a view recreated alone.
+        savedInstanceState?.let { returnPage = it.getInt("return_page", 1) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backThroughGuide)
         binding.pager.adapter = GuideAdapter()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Once page 2 is left, an earlier jump no longer decides where Back goes.
+                if (position != 2) {
+                    returnPage = 1
+                }
+                backThroughGuide.isEnabled = position > 0
                 // Page 2 hides Skip and labels the next button with next_gs; every other page
                 // shows Skip and uses skip_gs.
                 binding.skip.visibility = if (position == 2) View.GONE else View.VISIBLE
@@ -60,6 +97,8 @@
             } else {
                 // From page 0 this jumps straight to page 2 with a smooth scroll rather than
                 // stepping one page.
+                // The starting page is kept so that Back can undo the jump.
+                returnPage = binding.pager.currentItem
                 binding.pager.setCurrentItem(2, true)
             }
         }
